ExpandableTitleCell is named for expanding, but it has no notion of being open or closed. Its click variant draws the same chevron whatever happens after a tap, so each screen has to show or hide its own section, and the arrow never reflects the result. Screen readers get no expanded or collapsed state either. A caller should be able to hand the cell its open state, a callback for changes and the content to reveal. The arrow and accessibility information should follow that state. Existing calls must compile and look exactly as they do now.

The click form of ExpandableTitleCell takes text, modifier, subtitle and an optional onClick. It delegates to the slot overload, and when onClick is null the slot draws nothing. Otherwise it draws BinanceIcons.Chevron with a plain Modifier that carries only clickableRipple and the "expandable_arrow" test tag. No parameter says whether anything is open, so the icon cannot look different after a tap. The cause is the signature itself: onClick reports that something was tapped, not which state the section is in.

The consequence is that a screen with a collapsible section has to keep a flag, flip it in onClick and place the section under the cell by hand. Even then the chevron stays as it was. The icon also has a null contentDescription, and nothing in its modifier chain describes an open or closed state, so assistive technology has little to say about the section.

The first design question is whether to extend the existing click overload. Its last parameter is onClick, so a call such as ExpandableTitleCell("Networks") { open() } binds the trailing lambda to it. A new parameter after onClick would take over that lambda, and one placed earlier could break positional calls. I therefore want a separate overload whose expanded and onExpandedChange have no defaults. Calls that pass neither keep resolving as they do now.

The new overload is controlled by the caller. It receives expanded, and it calls onExpandedChange with the opposite value when the user asks for a change. Keeping the flag inside the cell with remember would make simple screens shorter, but a screen could not open a section from outside or restore it together with its other state. Passing the requested value, instead of a bare click, also saves the caller from computing the negation.

The chevron code should not exist twice. I move the body of the click overload into a private ArrowTitleCell that also takes arrowRotation, and both the click overload and the stateful one go through it. The click overload passes 0f. Modifier.rotate returns the modifier it was given when the angle is zero, so the old path keeps its appearance. A caller could assemble something similar through the slot overload, but every screen would then have to repeat the chevron, its tag and its click handling.

The rotation comes before clickableRipple in the chain, so the turned icon and its touch area stay aligned. I leave the enabled = false argument exactly as it is. It probably controls the ripple and not the click, since the same call also receives onClick, but its meaning is outside this task and still has to be checked in clickableRipple.

The open angle is 90 degrees, held in ExpandedArrowRotation. This assumes the chevron points towards the end of the row when at rest, so that a quarter turn aims it at the content below. That is probably so for a disclosure arrow, but it has to be confirmed on a device. If the glyph already points down, a half turn is right, and only the constant needs to change. A mirrored icon in a right-to-left layout deserves the same look.

For accessibility I put semantics with mergeDescendants = true on the title row. While the cell is closed the row offers expand, and while it is open it offers collapse. Compose has both as standard semantics actions, and screen readers derive the expanded or collapsed state from them. This needs no new translated strings, whereas a stateDescription would need text for every language. Both actions call the same toggle as the arrow, so there is only one way for the state to change.

The content sits in a Column under the row and is composed only while expanded is true. This means anything remembered inside the content is lost when the section closes, and a caller that needs such state has to hoist it. Composing it always and hiding it would keep that state, but it would also run work for a section nobody has opened. I leave out an opening animation because the need is correct state, and a transition can be added later without altering the signature. The caller's modifier applies to the outer Column, so it covers the row and the content together.

Take text "Networks" and an onClick that flips a flag. Today the chevron has no rotation before the tap and none after it, even though the flag goes from false to true. With the new overload and expanded = false, the angle is 0f, content is not composed, and a tap calls onExpandedChange(true). Once the caller passes expanded = true, the angle is 90f, content appears under the row, and the next tap calls onExpandedChange(false).

If the caller ignores the callback, nothing moves: expanded stays false, the arrow stays at 0f and every further tap asks for true again. That is the usual contract of a controlled component. The other edge is the click overload with a null onClick. ArrowTitleCell receives that null unchanged, so the slot still draws nothing there. The stateful overload always passes a toggle, so its arrow is always present.

A UI test should render the stateful cell closed and check that the content does not exist and that the row has the expand action but not collapse. It should then click the node tagged "expandable_arrow", check that the callback received true, and check the reverse after recomposing with expanded = true. Because the row merges its descendants, looking up the tag in the unmerged tree is the safer choice. One more case should call the click overload with a trailing lambda, which pins both the overload resolution and the click itself.

@@ -3,11 +3,14 @@
  * turns an optional click callback into a chevron icon and passes it as the slot of the second
  * overload. The second overload does the layout: a weighted text column followed by the slot
  * content. Callers that need other trailing content call the slot overload directly.
+ * ArrowTitleCell draws the chevron for the first overload and for the last one, which also shows
+ * or hides content below the row.
  */
 package com.ixdarex.sdk.feature.ui.cells
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,7 +20,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.wallet.crypto.trustapp.common.ui.clickableRipple
@@ -27,12 +34,32 @@
 import com.ixdarex.sdk.feature.ui.robin.RobinTheme
 import com.ixdarex.sdk.feature.ui.robin.component.RobinImageButton
 
+// Quarter turn, in degrees, that points the chevron at the content below an open row.
+private const val ExpandedArrowRotation = 90f
+
 @Composable
 fun ExpandableTitleCell(
     text: String,
     modifier: Modifier = Modifier,
     subtitle: String? = null,
     onClick: (() -> Unit)? = null,
+) {
+    ArrowTitleCell(
+        text = text,
+        modifier = modifier,
+        subtitle = subtitle,
+        onClick = onClick,
+        arrowRotation = 0f,
+    )
+}
+
+@Composable
+private fun ArrowTitleCell(
+    text: String,
+    modifier: Modifier,
+    subtitle: String?,
+    onClick: (() -> Unit)?,
+    arrowRotation: Float,
 ) {
     // Delegates to the slot overload. When onClick is null the slot draws nothing, so the row
     // holds only the text column.
@@ -50,6 +77,7 @@
                     DefaultItemIcon(
                         BinanceIcons.Chevron,
                         Modifier
+                            .rotate(arrowRotation)
                             .clickableRipple(enabled = false, onClick = onClick)
                             .testTag("expandable_arrow"),
                         contentDescription = null,
@@ -107,3 +135,49 @@
         more()
     }
 }
+
+/**
+ * Title row that shows [content] below itself while [expanded] is true. The caller owns the state:
+ * [onExpandedChange] receives the value the user asks for.
+ */
+@Composable
+fun ExpandableTitleCell(
+    text: String,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    subtitle: String? = null,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val toggle = { onExpandedChange(!expanded) }
+
+    Column(modifier = modifier.fillMaxWidth()) {
+        ArrowTitleCell(
+            text = text,
+            // Merges title and subtitle into one item for screen readers, which derive the
+            // expanded or collapsed state from the action it offers.
+            modifier =
+                Modifier.semantics(mergeDescendants = true) {
+                    if (expanded) {
+                        collapse {
+                            toggle()
+                            true
+                        }
+                    } else {
+                        expand {
+                            toggle()
+                            true
+                        }
+                    }
+                },
+            subtitle = subtitle,
+            onClick = toggle,
+            arrowRotation = if (expanded) ExpandedArrowRotation else 0f,
+        )
+
+        // The content leaves the composition when collapsed, so state remembered in it is lost.
+        if (expanded) {
+            content()
+        }
+    }
+}
